The sound synthesis and playback helpers fail badly on bad input and quietly on platform errors. A negative offset in join, or a negative or NaN duration in tone, surfaces as a bare array-index or array-size exception, or as silently empty audio. An empty sample buffer only fails deep inside the platform track builder. playTrack ignores whether the track is ready and whether the rewind worked, so a broken or released track just stays silent. Bad arguments should be rejected with messages that name the bad value. Playback failures should be reported through the existing failure path rather than silently swallowed.

join sizes the result as the larger of first.length and second.length + offset, then adds second into it starting at offset. Its comment admits that a negative offset with a non-empty second buffer throws. That exception comes from the second loop, because target starts at the negative offset. Lengths 100 and 50 at offset -10 give an array of 100 slots, and the first write to index -10 fails with an ArrayIndexOutOfBoundsException that says nothing about join or its offset. When both buffers are empty and the offset is negative, Math.max keeps the size at 0 and join returns an empty array without complaint. An offset close to Integer.MAX_VALUE overflows second.length + offset into a negative sum, so the size falls back to first.length and the write at the huge offset fails.

I want join to check its offset up front and throw IllegalArgumentException naming it. It should reject any negative offset, not only one paired with a non-empty second buffer. Rejecting all of them gives one rule instead of a case split that happens to depend on array lengths. The only behaviour that changes for a non-throwing input is a negative offset with an empty second buffer, which today returns a copy of first. Every caller I know of passes a positive offset (2425 and 264), so nothing legitimate relies on that. A second check catches an offset so large that adding second.length would overflow.

tone truncates sampleRate * duration to an int and allocates that many samples. With a duration of -0.16, sampleCount is -7056 and the allocation fails with a NegativeArraySizeException carrying only the number. A NaN duration is worse, because the cast gives 0 and tone returns an empty array without complaint. An infinite or huge duration saturates at Integer.MAX_VALUE and fails on memory. I guard with !(duration >= 0.0d) so NaN is caught as well, plus a bound on sampleRate * duration. The message names the duration. A short positive duration that rounds down to zero samples still gives an empty array, as the existing comment promises.

createTrack builds a static-mode AudioTrack whose buffer is exactly samples.length * 2 bytes. For an empty array that is zero bytes, which the platform builder probably rejects with a message about buffer size that never mentions the sample array. A clear IllegalArgumentException before any work is more useful. It only changes which exception an already-failing call gets, and every current caller passes non-empty tones.

playTrack is where the silent failures live. It stops a playing or paused track, calls reloadStaticData, sets volume and plays, all inside a catch that hands any Throwable to m1.u_2.q. The return value of reloadStaticData is discarded. If the rewind fails, play() probably starts from wherever the playhead was left, which after a complete play is the end, and nothing is heard and nothing is reported. The track's state is not checked either. A static track whose write never succeeded probably stays in STATE_NO_STATIC_DATA, and a released track reports STATE_UNINITIALIZED.

I have playTrack read getState() first. Anything other than STATE_INITIALIZED is wrapped in an IllegalStateException with the state number, passed to m1.u_2.q, and the method returns. I also compare the reloadStaticData result against AudioTrack.SUCCESS and report the code in the same way. Routing these through m1.u_2.q, as the catch block already does, keeps a single failure path.

I considered checking the write result in createTrack and throwing there. I decided against it. The tracks are built lazily through the delegates, and playClick and several callers call getValue() outside any try. A throw from the builder would turn a silent sound into a crash in a UI action. Detecting the unready state at play time gives the same information without that risk. The volume check still comes first, so a muted player still returns without touching the track.

Tests should pin down several cases. join with lengths 100 and 50 at offset 80 still gives 130 samples. join at offset -10 now throws IllegalArgumentException whose message contains -10. tone with a duration of 0.25 still yields 11025 samples, while -0.16 and NaN throw. createTrack with an empty array throws before touching the platform. playTrack on a released track returns after reporting, without calling play().

@@ -39,9 +39,16 @@
 
     /**
      * Adds the second buffer into the first, starting at offset. Lengths 100 and 50 at offset 80
-     * give 130 samples, with 80–99 summed. A negative offset with a non-empty second buffer throws.
+     * give 130 samples, with 80–99 summed. A negative offset, or one that would push the result
+     * past the largest array length, throws IllegalArgumentException naming the offset.
      */
     public static final double[] join(double[] first, double[] second, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("join offset must not be negative, got " + offset);
+        }
+        if (offset > Integer.MAX_VALUE - second.length) {
+            throw new IllegalArgumentException("join offset " + offset + " plus " + second.length + " samples exceeds the largest array length");
+        }
         // Slots that neither array covers stay 0: lengths 10 and 5 at offset 20 give 25 samples,
         // with 10 to 19 left at zero.
         double[] mixed = new double[Math.max(first.length, second.length + offset)];
@@ -58,6 +65,11 @@
     /* Generates a mono 44.1 kHz sine sweep with a short linear fade-in and an exponential decay. */
     public static final double[] tone(double startFreq, double endFreq, double duration, double amplitude, double decay) {
         double sampleRate = 44100;
+        // Negative, NaN or oversized durations cannot be turned into a sample count, so they are
+        // rejected here rather than failing in the allocation or silently giving no samples.
+        if (!(duration >= 0.0d) || sampleRate * duration >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tone duration must be a non-negative number of seconds small enough to count in samples, got " + duration);
+        }
         // The count is truncated, so 0.25 s gives 11025 samples. A duration shorter than one
         // sample period gives an empty array.
         int sampleCount = (int) (sampleRate * duration);
@@ -81,6 +93,9 @@
     }
 
     public static final AudioTrack createTrack(double[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("createTrack needs at least one sample; an empty buffer cannot back a static AudioTrack");
+        }
         int length = samples.length * 2;
         byte[] pcm = new byte[length];
         int sampleCount = samples.length;
@@ -109,12 +124,24 @@
             return;
         }
         try {
+            // A track without its static data (for example after a failed write) or one that has
+            // been released cannot play; report it instead of staying silent.
+            int state = audioTrack.getState();
+            if (state != AudioTrack.STATE_INITIALIZED) {
+                m1.u_2.q(new IllegalStateException("AudioTrack is not ready to play, state " + state));
+                return;
+            }
             // A playing or paused track is stopped first so that play() starts over.
-            // reloadStaticData then rewinds the static buffer to its start.
+            // reloadStaticData then rewinds the static buffer to its start; if that fails, play()
+            // would start from the old position, so the failure is reported and nothing plays.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 audioTrack.stop();
             }
-            audioTrack.reloadStaticData();
+            int reload = audioTrack.reloadStaticData();
+            if (reload != AudioTrack.SUCCESS) {
+                m1.u_2.q(new IllegalStateException("AudioTrack.reloadStaticData failed with code " + reload));
+                return;
+            }
             audioTrack.setVolume(volume);
             audioTrack.play();
         } catch (Throwable th) {
